The city picker for the baggage service opens on a blank list, and clearing the search box blanks it again. Someone who books the same routes repeatedly has to type the same city names every time. When the search text is empty, the picker should show the cities the user chose most recently, newest first, a handful at most and without duplicates. Tapping one should behave exactly like tapping a search result, including the refusal when the destination equals the departure. The history should survive leaving the screen and restarting the app.

Right now the screen has only two states. When the trimmed search text is non-empty, `search` sends a lookup and fills `cities` and `names` from the reply. When it is empty, the empty branch clears both lists and calls `notifyDataSetChanged`. Nothing fills the list when the activity first appears either: `initView` wires the adapter to the empty `names` list and stops. So the first thing the user sees is an empty list, and so is everything they see after deleting what they typed. This screen is opened from the baggage booking flow for each end of a trip, so people will probably pick the same few cities over and over. The gap is simply that the empty state carries no information.

I want that empty state to show the most recently chosen cities instead. The click handler reads `cities.get(position)` and relies on `names` being parallel to it. If the recent cities are loaded into those same two lists, a tap on a history row goes through exactly the same path as a tap on a search result. The destination check against `startCity` runs, then the `JpAirBagsSelectCityEvent` carrying `getDispNameZn`, `getCitycode` and `cityType` is posted, then the screen finishes. No second list view, no second adapter and no second click handler are needed.

The harder part is persistence. A history entry has to rebuild a full `CityListEntity`, because the handler needs its Chinese name and code. It is also safer to keep the display name, so the row reads the same as in search results. I do not want to rely on setters or constructors of the model that I would have to guess at. The activity already deserialises these entities from JSON with `mGson.fromJson`, so the natural store is the Gson JSON of each entity. I put each JSON string as one element of an `org.json` `JSONArray`, which the file already depends on through `JSONObject`, and keep the array string under one key in a private `SharedPreferences` file. Reading it back uses `mGson.fromJson(array.getString(i), CityListEntity.class)`, the same call shape the response handler uses on the whole result. That format exists only on the device and is new, so no server or existing saved data depends on it.

One alternative would be to store only the name and code and rebuild the label from the Chinese name. That would make history rows read differently from search rows whenever `getDispNameAll` is set, and it would lose any other fields the model carries. Another would be to keep the history in memory only. It would vanish as soon as the activity finishes, and the activity finishes on every successful pick, so it would be useless. Storing the whole entity avoids both problems.

A city is recorded only on an accepted tap. The save call goes after the `startCity` refusal returns and before the event is posted. A refused destination therefore never enters the history, and a departure pick always does. The history is shared between departure and destination. That seems right, because a city flown to last week is a likely departure next week. A destination identical to the current departure is still refused with the existing hint even when it comes from the history.

Deduplication uses `getCitycode`, compared with `TextUtils.equals` so a null code on both sides does not throw. Before the new pick goes to the front, any older entry with the same code is removed, and the list is then cut to the cap when it is written. I pick a cap of five. That is enough to cover a user's usual airports without pushing search results far down once typing starts, and the constant keeps it easy to change. Loading also stops at the cap, so an over-long stored array cannot flood the list.

Corrupt or unreadable storage must never break the search. The loader wraps the parse in a try, and on any exception it returns an empty list, so the screen falls back to today's blank behaviour. An entity that Gson returns as null is skipped. Saving always rewrites the whole array from the freshly loaded, deduplicated list, so a damaged value heals on the next successful pick.

The display label currently lives inline in `onResponse`: `getDispNameAll` if it is not null, otherwise `getDispNameZn`. History rows need the same rule. I move it into a small helper that both paths call, and the comment about the fallback moves with it, so the two cannot drift apart. The response path is otherwise untouched. It still clears both lists before the code check, still adds only on a zero code with non-null data, and still shows the no-result toast when nothing came back.

Two comments become false and need mending. The comment in `afterTextChanged` says input of only spaces counts as empty and clears the list. Now it counts as empty and shows the recent cities. The comment in the empty branch of `search` says both lists are cleared together. They are still cleared together, but they are then refilled, and the point worth stating is that history rows go into the same parallel lists. The class comment should also say that the empty search state lists recent picks, since that is now part of the screen's contract.

Ordering with the network matters a little. The empty branch still calls `mApp.cancelRequestQueue("airbags_city")` first, so a lookup for an earlier keyword is cancelled before the history is drawn. A slow reply therefore should not overwrite the history a moment later, assuming the queue honours cancellation as the existing code already relies on. On first open, `initView` calls the history loader after the text watcher is attached. The box is empty at that point, so showing history is the right initial state, and no request is made.

Take a user who has never picked anything. Before and after, the screen opens blank, because the stored string is absent, `TextUtils.isEmpty` catches it, and the loader returns nothing. Now say they pick a city with code SHA, then on a later visit one with code PEK, then SHA again. Today every later visit still opens blank. With the new lines, the second visit opens on the SHA row alone. The third opens on PEK above SHA, and after the repeated SHA pick the stored order is SHA, then PEK, with no duplicate row. Typing "be" then replaces those rows with the search results exactly as now, and deleting the text brings the two history rows back instead of an empty list.

Now take a destination pick where `startCity` equals the Chinese name of the first history row, with `cityType` "1". Today that city could only be reached by typing and would be refused with the hint. With the new lines, tapping it in the history also shows the hint. It is not saved again, the event is not posted and the screen stays open. That is the same outcome as tapping it in search results.

A test should fix four things. First, the empty search state lists stored picks newest first and shows at most five. Second, picking a code already in the history moves it to the front instead of duplicating it. Third, a refused destination is neither saved nor posted. Fourth, a garbage value under the preference key yields an empty list rather than a crash. It should also check that a tapped history row posts the same `mCity`, `mCityCode` and `mCityType` as the equivalent search row. Nothing that callers pass in changes: `object` and `object1` are read as before, and the caller that starts this activity with an intent gets the same event back.

@@ -7,7 +7,9 @@
  */
 package com.braredex.norbeza.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,12 +36,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * City search for the baggage service. "object" is which end is chosen ("0" departure, "1"
  * destination) and "object1" the departure already chosen, which the destination may not repeat.
- * The city goes back as JpAirBagsSelectCityEvent with that type.
+ * The city goes back as JpAirBagsSelectCityEvent with that type. While the search text is empty
+ * the list shows the most recently chosen cities, newest first.
  */
 public class JiPiaoAirBagsCitySelectActivity extends BaseActivity {
     @BindView(R.id.search_text)
@@ -63,6 +67,16 @@
     private final List<JPSearchCityResult.DataEntity.CityListEntity> cities = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * SharedPreferences file and key holding the recently chosen cities, newest first, each stored
+     * as the Gson JSON of its entity inside a JSON array.
+     */
+    private static final String RECENT_PREFS = "airbags_city_recent";
+    private static final String RECENT_KEY = "recent_cities";
+    /**
+     * At most this many recent cities are kept and shown while the search text is empty.
+     */
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected int getLayoudId() {
@@ -96,6 +110,8 @@
                     ToastFactory.showToast(mContext, R.string.jpcity_select_hint);
                     return;
                 }
+                // Only accepted picks are remembered; a refused destination never reaches here.
+                saveRecentCity(city);
                 JpAirBagsSelectCityEvent event = new JpAirBagsSelectCityEvent();
                 event.mCity = city.getDispNameZn();
                 event.mCityCode = city.getCitycode();
@@ -115,11 +131,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so input of only spaces counts as empty and clears the
-                // list.
+                // The text is trimmed, so input of only spaces counts as empty and shows the
+                // recent cities.
                 search(s.toString().trim());
             }
         });
+        // The search box starts empty, so the screen opens on the recent cities.
+        showRecentCities();
+    }
+
+    private String labelOf(JPSearchCityResult.DataEntity.CityListEntity entity) {
+        // The label falls back from the full display name to the Chinese one when the full name
+        // is null.
+        return entity.getDispNameAll() != null ? entity.getDispNameAll() : entity.getDispNameZn();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<JPSearchCityResult.DataEntity.CityListEntity> loadRecentCities() {
+        List<JPSearchCityResult.DataEntity.CityListEntity> recent = new ArrayList<>();
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                JPSearchCityResult.DataEntity.CityListEntity entity = mGson.fromJson(array.getString(i), JPSearchCityResult.DataEntity.CityListEntity.class);
+                if (entity != null) {
+                    recent.add(entity);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable history only costs the recent list; the search keeps working.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecentCity(JPSearchCityResult.DataEntity.CityListEntity city) {
+        List<JPSearchCityResult.DataEntity.CityListEntity> recent = loadRecentCities();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recent.get(i).getCitycode(), city.getCitycode())) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, city);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            array.put(mGson.toJson(recent.get(i)));
+        }
+        recentPrefs().edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    private void showRecentCities() {
+        // History rows go into the same parallel lists, so the click handler treats them like
+        // search results.
+        cities.clear();
+        names.clear();
+        for (JPSearchCityResult.DataEntity.CityListEntity entity : loadRecentCities()) {
+            cities.add(entity);
+            names.add(labelOf(entity));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void search(final String keyword) {
@@ -127,10 +203,8 @@
         // uses below, so only the newest keyword's request stays queued.
         mApp.cancelRequestQueue("airbags_city");
         if (TextUtils.isEmpty(keyword)) {
-            // Both lists are cleared together so they stay the same length and aligned.
-            cities.clear();
-            names.clear();
-            adapter.notifyDataSetChanged();
+            // With no keyword the list falls back to the recent cities.
+            showRecentCities();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -148,9 +222,7 @@
                     if (mResult.code == 0 && mResult.getData() != null && mResult.getData().getCityList() != null) {
                         for (JPSearchCityResult.DataEntity.CityListEntity entity : mResult.getData().getCityList()) {
                             cities.add(entity);
-                            // The label falls back from the full display name to the Chinese one
-                            // when the full name is null.
-                            names.add(entity.getDispNameAll() != null ? entity.getDispNameAll() : entity.getDispNameZn());
+                            names.add(labelOf(entity));
                         }
                     }
                     adapter.notifyDataSetChanged();
